The schedule parameter editor has no memory of what the user chooses. Every tap opens its picker at the parameter's minimum value, even when the user set something else a moment ago, and finishing the screen only sends a route-back event, so none of the choices leave with it. The screen should be able to report a chosen value, see that value when the same parameter is opened again, and receive all chosen values when editing finishes. Untouched parameters should still open at their minimum. Existing listeners must keep compiling and still be routed back.

The purpose of this screen is to set values on schedule parameters, yet the view model has nowhere to put a value. Each picker branch sends an event such as `openSliderPicker(parameter, parameter.minValue)`, and `onFinishedEditing` dispatches a bare `routeBack()`. The comment above that function even says that no edited values go with the event. So the flow goes out to the pickers, but nothing in these lines comes back in.

The cause is missing state, not a wrong expression. The parameter named `initialValue` on the listener methods suggests the value the picker should start from, and for a parameter that was already edited this should be the last choice. Because there is no record of a last choice, `minValue` is the only thing the branches can pass, and they pass it on every tap.

Take a `RANGE` parameter whose `minValue` is "10", and suppose the user picks "22". Today a second tap on that item dispatches `openSliderPicker` with "10" again, and finishing dispatches `routeBack()` with nothing attached. With the new lines, once the screen calls `onValuePicked` with that parameter and "22", the second tap dispatches "22", and finishing hands the listener a map with one entry from that parameter to "22". A `TIME` parameter with `minValue` "00:00" that nobody touches still opens at "00:00" and has no entry in the map.

I keep the choices in a private mutable map called `pickedValues`, keyed by `ScheduleDeviceParameter`. The parameter is the natural key because each picker event already carries it, so the listener can return exactly what it received. Keying by name would look simpler, but two parameters could share a display name, and then one choice would overwrite the other. Keying by position would force the listener to learn an index that none of its methods receive today.

The key does rely on how `ScheduleDeviceParameter` implements equality. If it is a data class, which is probable, then a copy that travels through a bundle still finds its entry. If it only has identity equality, the lookup works as long as the screen passes back the same instance. This still has to be checked before a picker result is restored from a serialized copy.

All four picker branches go through one helper, `currentValue`, which returns the picked value or falls back to `minValue`. I could repeat the elvis expression in each branch, but then the fallback rule would exist four times and the branches could drift apart. The helper is called inside the dispatched block, so the value is read when the event is delivered and not when the item is built. That matters because the tap actions are created once, together with the items, and a value captured at that point would always be the minimum.

I considered making `units` mutable and rebuilding the items after every choice. That would also let the tap actions carry a fresh value, but the list would become something the view has to observe, and the view probably reads it only once. Reading from the map at tap time solves the stale initial value without touching how the items are created. Showing the chosen value in the item itself would be a separate change to the items.

For delivery, the listener needs an event that carries values. Adding a parameter to `routeBack` or declaring another abstract method would break `EditParametersActivity`, which implements `EventsListener`. So I add `routeBackWithValues` with a default body that calls `routeBack()`. A listener that does not override it still gets the same `routeBack()` call when editing finishes, and one that wants the choices overrides a single method. Sending two events in sequence would be worse, because a listener might close the screen on the first one before the second arrives.

`onFinishedEditing` builds its result before dispatching. `pickedValuesInOrder` walks the constructor's `parameters` and copies the entries that exist into a new linked map. The receiver therefore gets the choices in the order of the parameter list, not in the order the user happened to tap, and a later pick cannot alter a map that was already sent. A value reported for a parameter outside the list is never included, because the walk only visits parameters this screen edits.

A few cases need a clear rule. Picking twice for the same parameter keeps only the last value. Picking a value equal to `minValue` still counts as a choice and is delivered, since the user confirmed it, and leaving it out would make it look untouched. An empty string is also a real value, because the fallback applies only when there is no entry. If nothing was picked, the event carries an empty map and the default body routes back exactly as before.

The view model part is complete after this, but the benefit on screen depends on the activity. It has to call `onValuePicked` from its picker callbacks and override `routeBackWithValues` to pass the result on, for example to whatever builds the schedule task. Until it does, taps keep opening at the minimum and finishing keeps routing back, so this can go in first without changing what the user sees. The constructor keeps its signature, so the factory that creates the view model needs no adjustment. The comments that describe the minimum as the initial value and the finish event as empty have to change too, since both would become false.

Tests should use a dispatcher that runs immediately and a recording listener. They should pin that a first tap passes `minValue`, that a tap after `onValuePicked` passes the picked value for each of the slider, time, color and switch events, and that a second pick replaces the first. For finishing, they should check the order of the entries when picks are made in reverse, the absence of untouched parameters, and the empty map. One more case should use a listener that overrides only the existing methods and assert that it receives `routeBack()` exactly once.

@@ -2,8 +2,9 @@
  * Builds one list item per schedule device parameter, each with a tap action that sends an
  * editor-opening event chosen by the parameter's control type. The view supplies UnitsFactory to
  * render the items and implements EventsListener to open the pickers and navigate back. Events go
- * through the shared eventsDispatcher. onFinishedEditing closes the screen with a route-back
- * event.
+ * through the shared eventsDispatcher. The view reports each choice through onValuePicked, and
+ * the pickers then reopen with that choice. onFinishedEditing closes the screen with a route-back
+ * event that carries the picked values.
  */
 package com.renveza.feature.schedule.presentation
 
@@ -25,6 +26,12 @@
     ) : ViewModel(), EventsDispatcherOwner<ScheduleSetParameterViewModel.EventsListener> {
 
     /**
+     * The values picked on this screen so far. A parameter that has not been edited has no entry.
+     * Declared above units so that it is ready before any tap action exists.
+     */
+    private val pickedValues = mutableMapOf<ScheduleDeviceParameter, String>()
+
+    /**
      * Evaluated once during construction from the constructor list, so the items do not follow
      * later changes. It can use eventsDispatcher and unitsFactory here because constructor
      * properties are set before body initializers run.
@@ -36,14 +43,15 @@
         return parameters.map { parameter ->
             val onTap: () -> Unit = when (parameter.controlType) {
                 // Both range kinds open the same slider picker. This branch and the other picker
-                // branches pass the parameter's minValue as the initial value.
+                // branches look up the initial value when the event is delivered, so a value
+                // picked after the items were built is used.
                 ScheduleDeviceParameterControlType.RANGE,
                 ScheduleDeviceParameterControlType.SEMICIRCLE_RANGE -> {
                     {
                         eventsDispatcher.dispatchEvent {
                             openSliderPicker(
                                 parameter,
-                                parameter.minValue
+                                currentValue(parameter)
                             )
                         }
                     }
@@ -54,7 +62,7 @@
                         eventsDispatcher.dispatchEvent {
                             openTimePicker(
                                 parameter,
-                                parameter.minValue
+                                currentValue(parameter)
                             )
                         }
                     }
@@ -65,7 +73,7 @@
                         eventsDispatcher.dispatchEvent {
                             openColorPicker(
                                 parameter,
-                                parameter.minValue
+                                currentValue(parameter)
                             )
                         }
                     }
@@ -76,7 +84,7 @@
                         eventsDispatcher.dispatchEvent {
                             openSwitchInput(
                                 parameter,
-                                parameter.minValue
+                                currentValue(parameter)
                             )
                         }
                     }
@@ -94,16 +102,55 @@
     }
 
     /**
-     * Sends only the route-back event; no edited values go with it.
+     * The value a picker should start from: the last picked one, or minValue if the parameter has
+     * not been edited yet.
+     */
+    private fun currentValue(parameter: ScheduleDeviceParameter): String? {
+        return pickedValues[parameter] ?: parameter.minValue
+    }
+
+    /**
+     * Copies the picked values in the order of parameters, whatever order they were picked in.
+     * Parameters without a picked value are left out.
+     */
+    private fun pickedValuesInOrder(): Map<ScheduleDeviceParameter, String> {
+        val result = linkedMapOf<ScheduleDeviceParameter, String>()
+        parameters.forEach { parameter ->
+            pickedValues[parameter]?.let { value -> result[parameter] = value }
+        }
+        return result
+    }
+
+    /**
+     * Remembers the value chosen in a picker. The view passes back the parameter it received with
+     * the picker event. A later choice for the same parameter replaces the earlier one.
+     */
+    fun onValuePicked(parameter: ScheduleDeviceParameter, value: String) {
+        pickedValues[parameter] = value
+    }
+
+    /**
+     * Sends the route-back event together with the values picked on this screen. The map is empty
+     * if nothing was picked.
      */
     fun onFinishedEditing() {
+        val values = pickedValuesInOrder()
         eventsDispatcher.dispatchEvent {
-            routeBack()
+            routeBackWithValues(values)
         }
     }
 
     public interface EventsListener {
         public fun routeBack()
+
+        /**
+         * Called when editing is finished. Override it to receive the picked values; by default
+         * they are dropped and the screen just routes back.
+         */
+        public fun routeBackWithValues(values: Map<ScheduleDeviceParameter, String>) {
+            routeBack()
+        }
+
         public fun openColorPicker(parameter: ScheduleDeviceParameter, initialValue: String?)
         public fun openSliderPicker(parameter: ScheduleDeviceParameter, initialValue: String?)
         public fun openTimePicker(parameter: ScheduleDeviceParameter, initialValue: String?)
